The health question list can grow long, and today the only way to find a particular question is to scroll through every row. Users should be able to narrow the list to the questions whose text contains what they type. Case and surrounding spaces should not matter, and clearing the text should bring back the full list. If nothing matches, the usual "no item" row should appear. Reloading the questions must keep the current search. Existing screens that never search should behave exactly as they do now.

The adapter keeps a single list, `list`, and everything reads from it. `getItemCount` returns its size, or 1 when it is empty. `getItemViewType` picks `Constant.ITEM_VIEW` or `Constant.NO_ITEM` from that same size. `onBindViewHolder` takes the QID and question text from `list.get(position)`. `addAllHealthQuestions` clears `list`, copies the given questions in and calls `notifyDataSetChanged`. Whatever the activity passes in is exactly what appears, in full and in order, with no way to show fewer rows.

That is the gap. The adapter's whole job is to present these questions and let the user open one to see its answer. Once there are dozens of them, a user looking for a question about a particular symptom has to scan every row by eye. Narrowing the list by text is the natural next step, and it belongs in the adapter because the adapter decides which rows exist.

I want two lists with clearly separate roles. A new `allQuestions` holds every question last handed to `addAllHealthQuestions`. The existing `list` keeps its meaning as "the rows currently shown". Keeping `list` as the shown list is deliberate. `getItemCount`, `getItemViewType` and `onBindViewHolder` already read it, so they need no logic change. The placeholder row then appears automatically when a search leaves nothing to show. The one-row fallback already exists for an empty list, and an empty result is just another empty list.

The search term lives in a field, `query`, stored trimmed and lower-cased, with null meaning "no filter". I use null rather than some sentinel string, so the check is a plain null test. The constructor leaves it null, so an adapter that is never searched behaves exactly as before.

The public entry point is `filterQuestions(String text)`. A null or blank argument clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()` and stored. Both entry points then call a private `applyFilter`, which rebuilds `list` from `allQuestions` in the original order and calls `notifyDataSetChanged`. `addAllHealthQuestions` now fills `allQuestions` and calls the same helper instead of writing `list` directly. That way a reload of questions, probably triggered after a fetch in the activity, keeps whatever term the user has typed rather than silently showing everything again.

There is a simpler option: filter `list` in place and only refill it from the caller. That loses the questions that do not match, so clearing the search could not restore them without asking the activity to reload. Another option is to let the activity filter its own list and call `addAllHealthQuestions` again. That pushes search logic into every screen that uses this adapter and loses the term on reload. Keeping both lists here keeps the behaviour in one place.

For matching I build the text as `"" + question.getQuestion()`. That mirrors exactly what `onBindViewHolder` concatenates after the bold "Que. " prefix. The user searches the text they actually see, and the expression works whatever `getQuestion` returns; it is probably a String. The prefix itself is not searched, so typing "que" only matches questions containing those letters. I lower-case both sides with the same default locale, so the comparison stays consistent even in locales with unusual case rules.

Here is an example with three questions: "Is fever normal after a vaccine?", "Can I take fever medicine with food?" and "How much water should I drink daily?". Under the present lines, `addAllHealthQuestions` with these gives three rows, and nothing can reduce that. Under the new lines, `filterQuestions("  FEVER ")` stores "fever" as the query. `list` becomes the first two questions, `getItemCount` returns 2, and both rows are `Constant.ITEM_VIEW`. `filterQuestions("xyz")` leaves `list` empty, so `getItemCount` returns 1 and `getItemViewType` returns `Constant.NO_ITEM`, the same placeholder shown today when there are no questions. `filterQuestions("")` or `filterQuestions(null)` clears the filter and brings back all three.

Now the interaction with answers. Filtering moves questions between rows. A holder that showed question B may now show question D. `onBindViewHolder` already sets the tag to the new QID and hides `llvAnswer`, so every answer area closes when the filter changes. I will say so in the comment there, since it is a visible effect of searching. A request still in flight for B will come back to a holder whose tag is now D's QID. The `requestedQID.equals(binding.tvQuestion.getTag())` check in `onSuccess` already discards it. The tag approach was built for recycling, and it covers reordering by filter equally well. No change is needed in the view holder's logic, only a line in its comment noting the case.

Order of operations inside `addAllHealthQuestions` matters slightly. The caller's list is copied into `allQuestions` first, then `applyFilter` clears and refills `list`. If a caller ever passed the adapter's own `list` back in, the copy into `allQuestions` happens before `list` is cleared, so nothing is lost. The activity probably passes its own separate list anyway. Its single call, `adapter.addAllHealthQuestions(healthQuestionsList)`, compiles unchanged and, with no filter set, yields the same rows as today.

I keep `notifyDataSetChanged` rather than computing finer change notifications. The adapter already uses it for bulk replacement, and the switch between the placeholder and question rows changes view types. A full refresh is the simplest correct signal for that. The lists are small question lists, so the cost is negligible.

A few comments become inaccurate and need mending. The header says the adapter lists the supplied questions "or one 'no item' row when there are none". That should now mention the optional search and say the placeholder appears when none are left to show. The inner comment in `getItemCount` talks about "five questions give five rows". It should speak of matching questions. The javadoc on `addAllHealthQuestions` should mention that an existing filter is kept. The `Locale` import is the only new dependency, and it comes from the standard library.

Tests should pin down several things. An unfiltered adapter gives the same count as the number of questions supplied. Matching ignores case and surrounding spaces. A term with no matches gives a count of 1 and the `NO_ITEM` type. A null or blank term restores the full list in the original order. Reloading through `addAllHealthQuestions` while a term is set shows only the matching new questions. A further case would check that a holder's tag after a filter change is the QID of the question now at that position, so late answers for the old question are ignored.

@@ -1,6 +1,7 @@
 /*
- * Lists health questions supplied through addAllHealthQuestions, or one "no item" row when there
- * are none. Each row shows the question with a bold "Que." prefix and keeps its answer area
+ * Lists health questions supplied through addAllHealthQuestions, optionally narrowed to those
+ * whose text contains a search term, or one "no item" row when none are left to show. Each row
+ * shows the question with a bold "Que." prefix and keeps its answer area
  * hidden. Tapping a question sends its QID to ApiCall.healthQuestionsAnswer, with the row's own
  * view holder as the callback. The QID travels through the question view's tag: binding writes it,
  * and the click handler and the success callback read it back. This keeps answers tied to the
@@ -31,18 +32,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterAskHealthQuestions extends RecyclerView.Adapter {
     AppCompatActivity mActivity;
+    // The questions currently shown, after any search term has been applied.
     List<HealthQuestions> list;
+    // Every question last supplied, whether or not it matches the search term.
+    List<HealthQuestions> allQuestions;
+    // Trimmed, lower-cased search term; null means every question is shown.
+    String query;
 
     /**
-     * Starts empty, so the placeholder row shows until questions are added.
+     * Starts empty and unfiltered, so the placeholder row shows until questions are added.
      */
     public AdapterAskHealthQuestions(AppCompatActivity mActivity) {
         this.mActivity = mActivity;
         this.list = new ArrayList<>();
+        this.allQuestions = new ArrayList<>();
     }
 
     @NonNull
@@ -67,7 +75,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Rebinding always collapses the answer area, so a reused row never shows the answer of
-        // the question it held before.
+        // the question it held before. Changing the search term rebinds every row, so any open
+        // answers close as well.
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).binding.tvQuestion.setTag(list.get(position).getQID());
             ((MyViewHolder) holder).binding.llvAnswer.setVisibility(View.GONE);
@@ -78,7 +87,7 @@
     // An empty list still shows one "no item" row
     @Override
     public int getItemCount() {
-        // Five questions give five rows, and none give a single placeholder row.
+        // Five matching questions give five rows, and none give a single placeholder row.
         return (list.size() > 0) ? list.size() : 1;
     }
 
@@ -89,18 +98,51 @@
     }
 
     /**
-     * Replaces the whole content with the given questions, then refreshes every row. That can
-     * switch the view between the placeholder and question rows.
+     * Replaces the whole content with the given questions, keeps any search term already set, then
+     * refreshes every row. That can switch the view between the placeholder and question rows.
      */
     public void addAllHealthQuestions(List<HealthQuestions> healthQuestions) {
+        this.allQuestions.clear();
+        this.allQuestions.addAll(healthQuestions);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the questions whose text contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the search and shows every question again.
+     */
+    public void filterQuestions(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from every question, in their original order, then refreshes them.
+     * The searched text is the same question text a row displays after its "Que." prefix.
+     */
+    private void applyFilter() {
         this.list.clear();
-        this.list.addAll(healthQuestions);
+        for (HealthQuestions question : allQuestions) {
+            if (query == null) {
+                this.list.add(question);
+            } else {
+                String text = "" + question.getQuestion();
+                if (text.toLowerCase(Locale.getDefault()).contains(query)) {
+                    this.list.add(question);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Each question row is its own API callback. requestedQID records the question last asked for,
-     * so a late response can be checked against what the row shows now.
+     * so a late response can be checked against what the row shows now, including after a search
+     * moves a different question into the row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements ApiCallback {
         RowItemQuestionsAnswerBinding binding;
